When a request gets a 401, the OkHttp thread waits for the session refresh with no time limit. If the refresh callback never reports, that thread hangs for good, and so does every other 401 queued behind it for the same lock.

Whoever constructs the interceptor should be able to set a limit in milliseconds. It applies separately to the wait for another refresh and to the wait for the answer. When time runs out, the caller gets the 401. A late answer still reaches the listener. Negative limits are rejected. Without a limit, nothing changes.

The refresh is asynchronous, but OkHttp's authenticator has to answer synchronously, so `refreshSessionBlocking` bridges the two with a latch. It starts `clearSession`, then calls `latch.await()` without a timeout and returns `success`. The whole body runs inside `synchronized(lock)`. Both waits are therefore unbounded: the one on the latch, and the one that other threads spend trying to enter the monitor.

The cause is that the code relies on the callback always reporting. Nothing in `refreshSessionBlocking` recovers if it doesn't, and the last callback of the listener object, just above the wait, is a plain no-op. Whether `clearSession` can really end without opening the latch still has to be checked in the service. The interceptor shouldn't have to depend on the answer, though, because the price of being wrong is a permanently lost OkHttp thread plus every thread queued on the lock.

I make the limit a constructor parameter, `refreshTimeoutMillis`, placed last and defaulting to `NO_REFRESH_TIMEOUT`, which is 0. Zero meaning "no limit" matches how OkHttp treats its own timeouts. `AppServices.kt` constructs the interceptor with three positional arguments, so that call still compiles and still waits as long as it does today. I don't choose a finite default, because a sensible number depends on how slow a login may legitimately be, and this class can't know that. A negative value has no meaning, so `require` rejects it at construction instead of letting it act as an instant timeout later.

Putting a timeout on the latch alone would not be enough. A thread parked at `synchronized(lock)` cannot give up, so with several 401s in the queue the last one could still wait for many refreshes in a row. That is why the lock becomes a `ReentrantLock`, whose `tryLock` accepts a timeout. It is reentrant just as the monitor is, so if a refresh ever comes back into this method on the same thread, it does not start blocking on itself.

I considered a single budget shared by both waits, which would give a neater upper bound per request. The drawback shows when a thread gets the lock just before its budget ends: it would start a refresh and abandon it a few milliseconds later. With a separate limit for each wait, every refresh that starts has the full time to be answered. The price is that one pass through the method can take up to about twice the limit, and the parameter's comment says so.

Take a limit of 15000 and a `clearSession` that answers after 40 seconds. The present code holds the thread for all 40 seconds and then returns the outcome. With the limit, `awaitAnswer` returns false at 15 seconds, `refreshSessionBlocking` returns false, and `authenticate` reaches its final `return null`, so the caller receives the 401. If the answer never comes, the present code never returns at all, while the new code behaves exactly as in the 40-second case.

Now take two threads that hit a 401 together, the same limit, and answers that need 10 seconds each. The first thread finishes at 10 seconds. The second has then waited 10 seconds for the lock, which is under 15, so it starts its own refresh and finishes at about 20 seconds. That is the same sequence as under the monitor, so a limit that is comfortably above the normal refresh time doesn't disturb ordinary traffic.

There is a trap in the return value. `success` is initialised to true, so timing out and then returning `success` would claim a refresh that never completed, and the request would be replayed. The new return expression is `awaitAnswer(latch) && success`, which only looks at `success` once the latch has opened. This also keeps the read safe: the waiting thread sees the callback's write because the latch orders the two, and after a timeout it doesn't read the variable at all.

A late answer needs a decision too. I leave the callback object alone, so if the service reports after the waiting thread has gone, the listener still gets the new token or the auth failure. Dropping a valid token only because it arrived slowly would throw away the work. I also don't report an auth failure on timeout, since a slow answer doesn't mean that the session was rejected. The caller just sees the 401 it would see after any other unsuccessful refresh.

The lock is released when a refresh times out, which means that a second refresh can begin while the first is still unanswered. I could instead keep the lock taken until the callback arrives, but if it never arrived, no later 401 could ever refresh again. Letting the next request try is the better failure mode. This weakens the old statement that only one refresh runs at a time, so the comment on `lock` has to describe the exception. The comment at the top about blocking until the callback reports needs the same care.

Interruption stays close to what it is. The plain `latch.await()` already throws `InterruptedException`, and the timed form does too. With a limit set, an interrupt can now also end the wait for the lock, which seems right for someone who asked for bounded waiting. Without a limit I call `lock.lock()`, which ignores interrupts just as entering the monitor does.

Tests should pin down the following with a short limit: a service that never answers makes `authenticate` return null in bounded time, and a following 401 can start a refresh of its own. A late success must still reach the listener without changing the null already returned. A thread that cannot get the lock in time must return null without calling `clearSession`. A prompt answer must still replay the request, with and without a limit, and a negative limit must fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Answers HTTP authentication challenges from OkHttp by refreshing the session and replaying the
  * failed request. On a 401, authenticate calls refreshSessionBlocking. That method runs
- * AuthServiceImpl.clearSession and blocks the OkHttp thread on a latch until the callback reports.
- * Depending on the outcome, the listener then receives either the new token or an auth failure.
+ * AuthServiceImpl.clearSession and blocks the OkHttp thread on a latch until the callback reports
+ * or, if a refresh timeout is set, until that time is up. Depending on the outcome, the listener
+ * receives either the new token or an auth failure, even when the callback reports late.
  */
 package app.http
 
@@ -18,11 +19,22 @@
 import okhttp3.Route
 import eu.fenrifen.core.models.ModelMainUser
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 
 class AuthRetryInterceptor(
     private val authService: AuthServiceImpl,
     private val routeService: RequestFactory,
-    listener: AuthRetryListener) : Authenticator {
+    listener: AuthRetryListener,
+    /**
+     * Limit for each of the two waits of a refresh: first for the lock, then for the callback. One
+     * refresh can therefore hold the OkHttp thread for up to about twice this time.
+     */
+    private val refreshTimeoutMillis: Long = NO_REFRESH_TIMEOUT) : Authenticator {
+
+    init {
+        require(refreshTimeoutMillis >= 0) { "refreshTimeoutMillis must not be negative" }
+    }
 
     /**
      * The weakRef delegate can yield null, so every call goes through ?. and is skipped when it
@@ -31,10 +43,11 @@
     private val listener by weakRef(listener)
 
     /**
-     * Only one refresh runs at a time; each thread waiting here still runs its own refresh once it
-     * gets the lock.
+     * Only one refresh is waited for at a time; each thread that gets the lock still runs its own
+     * refresh. A refresh that times out gives the lock back, so the next one can start while the
+     * late one is still unanswered.
      */
-    private val lock = Any()
+    private val lock = ReentrantLock()
 
     override fun authenticate(route: Route?, response: Response): Request? {
         val responseCount = priorResponseCount(response)
@@ -56,7 +69,8 @@
             // the count check above bounds these retries.
             return response.request
         }
-        // A 401 that fails any of the three conditions returns null, so the caller gets the 401.
+        // A 401 that fails any of the three conditions returns null, so the caller gets the 401. A
+        // refresh that times out counts as failed.
         return null
     }
 
@@ -71,7 +85,34 @@
         return result
     }
 
-    private fun refreshSessionBlocking(): Boolean = synchronized(lock) {
+    /**
+     * Runs one refresh under the lock. Returns false without starting one if the lock does not
+     * come free within the refresh timeout.
+     */
+    private fun refreshSessionBlocking(): Boolean {
+        if (!acquireLock()) {
+            return false
+        }
+        try {
+            return runRefresh()
+        } finally {
+            lock.unlock()
+        }
+    }
+
+    private fun acquireLock(): Boolean {
+        if (refreshTimeoutMillis == NO_REFRESH_TIMEOUT) {
+            lock.lock()
+            return true
+        }
+        return lock.tryLock(refreshTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Must be called with the lock held. The callback may still run after this has timed out and
+     * returned false; the listener is told about the outcome all the same.
+     */
+    private fun runRefresh(): Boolean {
         var success = true
         val latch = CountDownLatch(1)
         authService.clearSession(object : AuthListener {
@@ -111,8 +152,22 @@
             }
         })
         // If clearSession answers synchronously, the latch is already zero and this returns at
-        // once.
-        latch.await()
-        success
+        // once. After a timeout success must not be used, as it may still hold its initial true.
+        return awaitAnswer(latch) && success
+    }
+
+    private fun awaitAnswer(latch: CountDownLatch): Boolean {
+        if (refreshTimeoutMillis == NO_REFRESH_TIMEOUT) {
+            latch.await()
+            return true
+        }
+        return latch.await(refreshTimeoutMillis, TimeUnit.MILLISECONDS)
+    }
+
+    companion object {
+        /**
+         * Waits for as long as the refresh takes.
+         */
+        const val NO_REFRESH_TIMEOUT = 0L
     }
 }
